The web-app card always shows its action button, even when the screen has no address to open. With a null, empty or whitespace-only url, the card still offers the button. Pressing it builds the click action from that url, which probably tries to open nothing at all, and the user gets no sign that anything is wrong.

When the url has no real text, the card should show only its title and subtitle, with no button. When a usable url is present, the card should look and behave as it does today. Moving between the two across recompositions must keep the composition state consistent.

Today the inner column body, case 0, always runs the same tail. It opens a group with composer.a0(323137928). It computes invalid from composer.h(this.activity) | composer.f(this.url). Then it reads the slot with composer.O() and, when the value is invalid or the slot holds e0.n_2.a, stores a new ActivityLambda(16, this.activity, this.url) through composer.l0. It closes that group with composer.p(false), passes the lambda to M_2.a and ends the column node with composer.p(true). Nothing along this path looks at what this.url contains, so a blank address becomes a live click action in exactly the same way as a real one.

Take url "   ". Under the present lines, invalid is evaluated, ActivityLambda(16, activity, "   ") is remembered and M_2.a is called with it, so the button appears and its action carries three spaces. A null url goes the same way. I want both of these cases to skip the remember and the M_2.a call entirely. For a url such as "page.html", the result should stay exactly what it is now.

The test for a usable url is small but has to be exact. I am putting it in a static helper on the class, hasUrl. It returns false for null and for any string whose trim() is empty. Using trim().isEmpty() avoids depending on a newer String API. It also treats tabs and newlines the same as spaces, which is the behaviour I want. Keeping the helper separate gives a test something to call directly, without building a composition.

The harder part is the composition structure. If I just wrapped the current tail in a plain if, the remember group keyed 323137928 and the M_2.a call would sometimes be present and sometimes absent at the same position in the column. Suppose the url changes from blank to non-blank between passes. The composer would then read composer.O() in a slot layout that no longer matches the one it wrote. The file already shows the pattern for a remember region: a0 with a fixed key, paired with p(false). So each branch gets its own group with its own fixed key. The non-blank branch opens its group, runs the existing remember group and the M_2.a call unchanged, and closes with p(false). The blank branch opens a group under a different key and closes it at once. Distinct keys make the composer replace the group when the branch flips, instead of reusing remembered state from the other shape. The final composer.p(true) stays outside both branches, because it closes the column node and must run either way.

I considered leaving the button in place and passing a different value for M_2.a's third argument. At present that argument is false, and bit 4 of the default mask 510 is set, so the value never reaches the callee. Changing the mask would depend on what that parameter means, and the file does not settle that. Withholding the whole call relies only on the grouping mechanics already used here. It also means no click lambda is ever built from an address that cannot work.

The outer scaffold body, the default case, needs no change. It still builds the box and hands CardKt.c a new instance with id 0, the same activity and the same url. The branch decision therefore happens inside the card and is re-evaluated whenever the card content recomposes with a new url. The skip test in case 0, (changed & 17) != 16 || !composer.D(), stays as it is, and the skip path still calls only composer.U().

The header comment currently says id 0 always passes M_2.a a remembered click lambda, and that is no longer true. I am updating it to say the button is emitted only when the url has text, and that each outcome sits in its own group. The comment about keeping 323137928 paired with its block still holds, because that group is nested unchanged inside the non-blank branch.

A test should pin down several cases. hasUrl(null), hasUrl(""), hasUrl("  ") and hasUrl("\t") give false, and hasUrl("page.html") gives true. Composing with a blank url produces the two texts and no button, while composing with a usable url still produces a button whose click runs the remembered lambda. Recomposing the same card from a blank url to a usable one and back should neither crash nor reuse a stale lambda. After the switch to a usable url, a fresh ActivityLambda with the new url has to be stored.

@@ -3,7 +3,9 @@
  * the scaffold's PaddingValues, emits a box node and passes CardKt.c a content lambda that is a
  * new instance of this class with id 0, carrying the same activity and url. Id 0 emits a column
  * node, passes the webapp_title and webapp_subtitle strings to TextKt.b with styles from
- * Typography, and then passes M_2.a a remembered click lambda built from the activity and url.
+ * Typography, and then, only when the url holds non-blank text, passes M_2.a a remembered click
+ * lambda built from the activity and url. The two outcomes of that choice sit in separate groups
+ * with their own fixed keys, so a url that turns blank or non-blank between passes swaps the group.
  * Both bodies emit their node the same way and are skipped under a changed-bit test that also
  * depends on composer.D().
  */
@@ -54,6 +56,14 @@
         this.url = str;
     }
 
+    /**
+     * Tells whether the url carries any text to open. A null url, an empty one or one made only of
+     * whitespace gives false, and the card then shows its texts without the button.
+     */
+    static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$id) {
@@ -95,24 +105,34 @@
                     String subtitle = StringResources.stringResource(R.string.webapp_subtitle, composer);
                     TextStyle subtitleStyle = ((Typography) composer.j(localTypography)).k;
                     TextKt.b(subtitle, null, ((ColorScheme) composer.j(ColorSchemeKt.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-                    // The remember block sits between composer.a0(323137928) and
-                    // composer.p(false); that fixed number has to stay paired with this block.
-                    composer.a0(323137928);
-                    // The non-short-circuit | makes both the activity check and the url check run
-                    // every time, even when the first already returns true.
-                    boolean invalid = composer.h(this.activity) | composer.f(this.url);
-                    Object remembered = composer.O();
-                    // A new ActivityLambda is built and stored through composer.l0 only when a
-                    // check reports a change or the slot holds e0.n_2.a; otherwise the stored
-                    // lambda is reused, so repeated passes with the same activity and url keep the
-                    // same instance.
-                    if (invalid || remembered == e0.n_2.a) {
-                        remembered = new ActivityLambda(16, this.activity, this.url);
-                        composer.l0(remembered);
+                    // The button exists only for a url with text. Each branch opens its own group
+                    // with a fixed key and closes it with composer.p(false), so switching between
+                    // a blank and a usable url replaces the group instead of reading stale slots.
+                    if (hasUrl(this.url)) {
+                        composer.a0(-1837524301);
+                        // The remember block sits between composer.a0(323137928) and
+                        // composer.p(false); that fixed number has to stay paired with this block.
+                        composer.a0(323137928);
+                        // The non-short-circuit | makes both the activity check and the url check
+                        // run every time, even when the first already returns true.
+                        boolean invalid = composer.h(this.activity) | composer.f(this.url);
+                        Object remembered = composer.O();
+                        // A new ActivityLambda is built and stored through composer.l0 only when a
+                        // check reports a change or the slot holds e0.n_2.a; otherwise the stored
+                        // lambda is reused, so repeated passes with the same activity and url keep
+                        // the same instance.
+                        if (invalid || remembered == e0.n_2.a) {
+                            remembered = new ActivityLambda(16, this.activity, this.url);
+                            composer.l0(remembered);
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        composer.p(false);
+                        M_2.a(onClick, null, false, null, null, null, null, null, null, CodeBlock.defaultButtonLambda, composer, 805306368, 510);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1837517790);
+                        composer.p(false);
                     }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    M_2.a(onClick, null, false, null, null, null, null, null, null, CodeBlock.defaultButtonLambda, composer, 805306368, 510);
                     composer.p(true);
                 } else {
                     composer.U();
